When a UI test fails, the phone helper says almost nothing about why. A wait that times out prints the screen's default object text and its title. A missing command prints only the screen object. A menu command that fails on the event thread shows up only as a generic "did not handle" after a full 10 s. A failed start is also forgotten: later tests in the same JVM go on as if the phone were up. Every failure should say what the phone shows, including the screen's content and its commands, and should carry the real cause.

This helper is the only way the UI tests reach the emulated phone. They start it, wait for screens, fire commands and press keys. Many failures a test reports come out of one of a few `fail` calls here, so whatever those messages contain is all anyone gets when such a test breaks. At the moment they contain very little.

`waitFor` builds its message from `current` plus, when it is not null, the title in quotes. Concatenating a `Displayable` uses its `toString`, which for the lcdui screens is probably the plain class name and hash. Suppose a test waits for `FileBrowserScreen` and an Alert is up instead. The message today is "expected com.synevio.comp4me.explorer.FileBrowserScreen but the phone shows javax.microedition.lcdui.Alert@… " followed by the alert's title in quotes, or "null" in quotes if it has none. It does not give the alert's text, which is usually the one thing that explains what went wrong, such as "Can't Load Document". A List's items, a TextBox's text and the available commands are missing too.

`command` is worse. When the label is not found within 5 s it fails with "no command \"X\" on " plus the screen object. It has just walked the command list, but it does not say which labels were there, so a typo or a renamed command has to be tracked down by hand. If the MIDlet has no display yet, `display` is null and the first `display.getCurrent()` throws a bare NullPointerException.

The subtlest case is `menu`. It hands a Runnable to `handled`, which runs it on MicroEmulator's event thread. That Runnable calls `command(label)`, which can wait up to 5 s and then throw an AssertionError from `fail`. The comment in `handled` already admits what follows: the latch is never counted down, and the test thread waits the whole 10 s before reporting "the phone did not handle menu X". So the real message, naming the missing command, is thrown on a thread nobody watches. The dispatcher probably swallows or logs it. The test waits twice as long as needed and then reports the wrong thing.

`start` has a related gap. `root` is assigned before the emulator thread starts, and `root != null` is the sign that the phone is up. If the 20 s wait for the file browser fails, `root` is already set. The next test in the same class calls `start()`, returns at once, and then fails somewhere unrelated with a message that hides the fact that the phone never started.

The wanted outcome is one clear account of the phone at every failure point. I want a single private function that turns a `Displayable` into text. It gives the class name and, if present, the quoted title. For an Alert it adds the alert's string. For a List it adds its items, with the selected one starred. For a TextBox it adds the text. For a Form it adds each item's label and, for StringItem and TextField, their text. When the screen is the display's current one, it also adds the labels of its commands. A null screen becomes "no screen" instead of the word null. `waitFor`, `command` and `handled` all use it in their messages. The wording of each message otherwise keeps its shape, so anyone used to "expected … but the phone shows …" still reads it the same way.

The commands come from `display.getCurrentUI().getCommandsUI()`, read the same way `command` already reads them and cast to `CommandUI` the same way. That is the only source this code uses. The lcdui screens themselves offer no getter for their commands, and MicroEmulator keeps them in the UI peer. That is also why commands are listed only when the described screen is the current one. For any other screen the peer does not belong to it, and listing the wrong commands would mislead. I guard `getCurrentUI()` against null because a failure message must never throw a NullPointerException of its own.

For `handled`, I considered a shorter route: count the latch down in a finally block so the wait ends at once. That alone would make the test report "handled" and carry on after a failed command, which is worse than today. Instead, the marker Runnable catches any Throwable from `action` into a one-element array and then counts down. After the await, the test thread checks the array and throws an AssertionError whose message names what was being handled and includes the cause's own text, with the cause chained. Writing the slot before `countDown` and reading it after `await` returns true is safe, because the latch gives the needed happens-before edge. The `catch (ReflectiveOperationException | InterruptedException e)` around it does not catch AssertionError, so the new error reaches the test unchanged. Nothing goes into the dispatcher any more. I suspect it only logged such errors before, but that still needs checking.

Here is `menu("Document Info")` on a screen without that command, under both versions. Today: about 5 s of polling on the event thread, an AssertionError lost there, then 5 more seconds of waiting, then "the phone did not handle menu Document Info". With the change: after about 5 s, "the phone failed to handle menu Document Info: java.lang.AssertionError: no command "Document Info" on …". The text after "on" names the screen and lists its commands. The test fails at the right moment with the right reason.

For `start`, I keep a second static field that holds the message of the first failed start. `start` checks it before the `root` check and fails with "the phone did not start: " plus that message. The wait for the file browser is wrapped so that an AssertionError from `waitFor` is recorded and then rethrown unchanged. The first test therefore sees exactly what it sees today, only with the richer screen description. Later tests fail at once with the same reason instead of running against a phone stuck on some other screen. An IOException while creating the home folder happens before `root` is assigned, so that path already leaves `root` null and is left alone.

In `command`, a null display now fails with a message saying the MIDlet has no display, instead of throwing NullPointerException. Callers that pass a label present on the screen see no difference. The loop, the 5 s deadline and the `commandAction` call stay as they are.

Some edge cases. A List may have no selection, so `getSelectedIndex()` returns −1 and nothing is starred. An empty List or Form prints as "items []". An Alert with no string prints its text as "null", which is honest. A Form item with no label is named by its class's simple name, so it still shows up. The new imports bring in lcdui `List`. The file does not import `java.util.List`, so there is no clash. `describe` reads screens from the test thread while the event thread may be changing them. That is acceptable for a message written only when a test has already failed, and iterating the commands is no riskier than what `command` already does.

Nothing a caller relies on changes. `start`, `root`, `current`, `waitFor`, `command`, `menu`, `key` and `gameKey` keep their signatures and their results on success. Only failure texts differ, and the task asks for that. `PdfItemTest` checks an Alert's string and `ImageViewerTest` checks the returned viewer through `waitFor`. Both still get the same objects.

To pin this down, a test could make the helper fail on purpose and check the message. `Phone.command` with an unknown label on the file browser should fail with text that names `FileBrowserScreen` and contains "commands [". `Phone.menu` with an unknown label should fail well within 10 s with "failed to handle menu" and the missing label. Writing an oversized file as `PdfItemTest` does and then waiting for the wrong type should give a message that contains "Can't Load Document".

@@ -9,9 +9,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -34,11 +41,25 @@
      */
     private static File root;
 
+    /**
+     * Why the first start() failed, or null; later calls fail with it instead of using a phone
+     * that never showed the file browser.
+     */
+    private static String startFailure;
+
     private Phone() {
     }
 
-    /** Starts the MIDlet once per JVM; returns when the file browser is current. */
+    /**
+     * Starts the MIDlet once per JVM; returns when the file browser is current. Once a start has
+     * failed, every later call fails with the same reason.
+     */
     public static synchronized void start() {
+        // A failed start fails every later test the same way, instead of letting it run against a
+        // phone that never came up.
+        if (startFailure != null) {
+            fail("the phone did not start: " + startFailure);
+        }
         // The emulator is started only once per JVM; a later call returns at once.
         if (root != null) {
             return;
@@ -73,8 +94,13 @@
         // A daemon thread, so the running emulator does not keep the JVM alive after the tests.
         emulator.setDaemon(true);
         emulator.start();
-        // Startup is allowed up to 20 s before the test fails.
-        waitFor(FileBrowserScreen.class, 20000);
+        // Startup is allowed up to 20 s before the test fails; the reason is kept for later calls.
+        try {
+            waitFor(FileBrowserScreen.class, 20000);
+        } catch (AssertionError e) {
+            startFailure = e.getMessage();
+            throw e;
+        }
     }
 
     /** The folder on disk that is the phone's root "0:". */
@@ -95,8 +121,7 @@
         // Polls every 20 ms; a null screen never matches, so waiting goes on until the deadline.
         while (!type.isInstance(current)) {
             if (System.currentTimeMillis() > end) {
-                fail("expected " + type.getName() + " but the phone shows " + current
-                        + (current == null ? "" : " \"" + current.getTitle() + "\""));
+                fail("expected " + type.getName() + " but the phone shows " + describe(current));
             }
             sleep(20);
             current = current();
@@ -110,6 +135,9 @@
      */
     public static void command(String label) {
         DisplayAccess display = display();
+        if (display == null) {
+            fail("no command \"" + label + "\": the MIDlet has no display");
+        }
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             Displayable current = display.getCurrent();
@@ -123,7 +151,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("no command \"" + label + "\" on " + current);
+                // The description lists the commands the screen does have.
+                fail("no command \"" + label + "\" on " + describe(current));
             }
             sleep(20);
         }
@@ -158,11 +187,14 @@
 
     /**
      * Key events and screen changes go through MicroEmulator's event queue: puts a marker behind them,
-     * which runs action if there is one, and waits until the queue reaches it.
+     * which runs action if there is one, and waits until the queue reaches it. What action throws on
+     * the event thread fails the caller, with its own message.
      */
     private static void handled(String what, final Runnable action) {
         DisplayAccess display = display();
         final CountDownLatch handled = new CountDownLatch(1);
+        // What action threw on the event thread; the latch makes it visible to this thread.
+        final Throwable[] thrown = new Throwable[1];
         try {
             // Reads MicroEmulator's private field by name; renaming that field breaks every wait
             // here.
@@ -170,16 +202,23 @@
             queue.setAccessible(true);
             ((EventDispatcher) queue.get(display.getDisplay())).put(new Runnable() {
                 public void run() {
-                    if (action != null) {
-                        action.run();
+                    // What action throws is kept for the waiting thread, so the latch still counts
+                    // down and the test fails at once with the real cause.
+                    try {
+                        if (action != null) {
+                            action.run();
+                        }
+                    } catch (Throwable e) {
+                        thrown[0] = e;
                     }
-                    // If action throws, the latch never counts down, and the wait fails after 10
-                    // s.
                     handled.countDown();
                 }
             });
             if (!handled.await(10, TimeUnit.SECONDS)) {
-                fail("the phone did not handle " + what);
+                fail("the phone did not handle " + what + "; it shows " + describe(current()));
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError("the phone failed to handle " + what + ": " + thrown[0], thrown[0]);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -190,6 +229,68 @@
     public static int gameKey(int gameAction) {
         // Key codes come from the emulated device's input method, not fixed numbers.
         return DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
+    }
+
+    /**
+     * What the phone shows, for failure messages: the screen's class and title, what it holds (an
+     * alert's text, a list's items with the selected one starred, a text box's text, a form's items)
+     * and, if it is the current screen, the labels of its commands.
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(", text \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(", items [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(i == list.getSelectedIndex() ? "*\"" : "\"")
+                        .append(list.getString(i)).append('"');
+            }
+            text.append(']');
+        } else if (screen instanceof TextBox) {
+            text.append(", text \"").append(((TextBox) screen).getString()).append('"');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(", items [");
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(describeItem(form.get(i)));
+            }
+            text.append(']');
+        }
+        // Commands live in the UI of the current screen only, so other screens list none.
+        DisplayAccess display = display();
+        if (display != null && display.getCurrent() == screen && display.getCurrentUI() != null) {
+            text.append(", commands [").append(commands(display)).append(']');
+        }
+        return text.toString();
+    }
+
+    /** A form item for failure messages: its label (or class) and, for text items and fields, its text. */
+    private static String describeItem(Item item) {
+        String text = item.getLabel() == null ? item.getClass().getSimpleName() : item.getLabel();
+        if (item instanceof StringItem) {
+            text += " \"" + ((StringItem) item).getText() + "\"";
+        } else if (item instanceof TextField) {
+            text += " \"" + ((TextField) item).getString() + "\"";
+        }
+        return text;
+    }
+
+    /** The quoted labels of the current screen's commands, in the order the phone keeps them. */
+    private static String commands(DisplayAccess display) {
+        StringBuffer labels = new StringBuffer();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.append(labels.length() == 0 ? "\"" : ", \"")
+                    .append(((CommandUI) ui).getCommand().getLabel()).append('"');
+        }
+        return labels.toString();
     }
 
     private static DisplayAccess display() {
